On the global search screen, pressing Back while results are showing should return the user to the list of past searches and tags instead of leaving the screen. That list should include the keywords searched since the screen opened, with the loaded tags still in place. Back on the list itself should keep closing the screen. This makes trying several searches in a row much less awkward.

A search saves the keyword through UserPrefs.addGlobalSearchHistory and then calls mViewFlipper.setDisplayedChild(1), which leaves the history and tag list behind. Nothing in this activity treats Back specially while that second child is up, so the platform default applies and the screen probably just finishes. The results and the list are two pages of one screen, and a user on the second page reasonably expects Back to lead to the first. I want an onBackPressed override that checks the flipper: on child 0 it defers to super, otherwise it shows child 0 again.

Flipping alone would expose a second gap. The adapter is built in onCreate from UserPrefs.getGlobalSearchHistory, and the comment there says history is read once. Say the stored history holds only "paris" when the screen opens and the user searches "tokyo". Today Back leaves the screen, so the stale list hardly matters. If I only flipped back, the list would still be the one built from "paris", even though "tokyo" has just been saved. So the list has to be read again on the way back.

I could look for a way to push one keyword into the existing adapter, but that would mean relying on an adapter method I would have to check for, and duplicating whatever ordering or deduplication the preferences apply. Building a fresh GlobalSearchAdapter from the preferences uses exactly the calls onCreate already makes, so I move that construction into a helper both paths share. The cost is that the list scrolls back to the top, which suits a list that has just gained an entry.

A fresh adapter starts without tags, and onTagsLoaded hands them over only when a load finishes. Running the load again for every Back press would be wasteful, so I keep the filtered list in a field and give it to the new adapter along with the fly city. With tag types 0, 2, 0, the present code passes two tags to the adapter; the new code passes the same two, and passes them again after a return from results. If Back is pressed before the tags arrive, the field is still null and the helper skips setTags. The later callback then reaches the rebuilt adapter, because resultAdapter has been reassigned by that point. On first creation the field is null as well, so the opening list is built as it is now.

The keyword stays in the search box after Back, which lets the user adjust it and search again. A test should pin down four things: Back from results shows child 0 without finishing the activity, a second Back finishes it, the list then holds the newly saved keyword together with the loaded tags, and Back before the tags have loaded still ends with them in the list once they arrive.

@@ -72,6 +72,9 @@
     GlobalSearchAdapter resultAdapter;
     TagListSubscriber tagListSubscriber;
 
+    // The type-0 tags handed to the list, or null until they have loaded.
+    private List<ExploreTagEntity> exploreTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +88,7 @@
         int padding = CommonUtils.dipToPxInt(this, 8F);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SearchResultSpacingDecoration(this, padding));
-        // History is read once here; later removals update both the preferences and the adapter in
-        // `onHistoryRemove`.
-        resultAdapter = new GlobalSearchAdapter(this, UserPrefs.getGlobalSearchHistory(this));
-        resultAdapter.setListener(this);
-        mRecyclerView.setAdapter(resultAdapter);
+        bindHistoryList();
 
         loadExploreTags();
         mKeyWordView.addTextChangedListener(new KeywordWatcher(this));
@@ -126,7 +125,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mKeyWordView.getWindowToken(), 0);
         UserPrefs.addGlobalSearchHistory(this, keyword);
-        // Switches the flipper to its second child, leaving the history and tag list behind.
+        // Switches the flipper to its second child, leaving the history and tag list behind until
+        // `onBackPressed` returns to it.
         mViewFlipper.setDisplayedChild(1);
         // The pager adapter is built once with the first keyword. After that the existing
         // fragments learn of new keywords only through the EventBus events posted below.
@@ -213,6 +213,33 @@
                 result.add(tag);
             }
         }
-        resultAdapter.setTags(result, UserPrefs.getFlyCity(this));
+        exploreTags = result;
+        resultAdapter.setTags(exploreTags, UserPrefs.getFlyCity(this));
+    }
+
+    /**
+     * Back on the results returns to the history and tag list; back on the list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mViewFlipper.getDisplayedChild() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        bindHistoryList();
+        mViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Builds the list from the stored history, so keywords searched since the last call show up.
+     * Tags that have already loaded are carried over to the new adapter.
+     */
+    private void bindHistoryList() {
+        resultAdapter = new GlobalSearchAdapter(this, UserPrefs.getGlobalSearchHistory(this));
+        resultAdapter.setListener(this);
+        if(exploreTags != null) {
+            resultAdapter.setTags(exploreTags, UserPrefs.getFlyCity(this));
+        }
+        mRecyclerView.setAdapter(resultAdapter);
     }
 }
